When `BelrotroOnlineLayer.newInstanceWithPolymorphic` cannot build the Java wrapper, the logged message often says too little. A missing class name shows up as a failed lookup of "org.belrotro.layers.null". A constructor failure is reported as "error: null". A class outside this type is only caught after an instance has already been built. Each failure should be logged with its real cause, and nothing should be built for the wrong type. The method should still return null in every failure case.

When no Java object is attached to the native handle, `newInstanceWithPolymorphic` asks the native side for a class name. It prefixes the name with "org.belrotro.layers." and builds it by reflection with the (long, boolean) constructor. It then casts the result to `BelrotroOnlineLayer`. Every failure lands in a single `catch(Exception e)` that logs `e.getMessage()`.

That catch hides three different problems. If the native side returns a null class name, `Class.forName` looks up "org.belrotro.layers.null". The log then reads "Could not instantiate class: null error: org.belrotro.layers.null", which points at a class lookup rather than at the native side reporting nothing. If the constructor itself throws, reflection wraps the exception in an `InvocationTargetException` whose own message is usually null. The log then ends in "error: null", and the real reason is only in the attached stack trace. The worst case is a name that resolves to a class in the package that is not a `BelrotroOnlineLayer`, for instance the superclass name "VectorTileLayer". The constructor runs first with the caller's `cMemoryOwn`, and only then does the cast throw. So an orphan wrapper is created that may own the native object, and a later finalize of that wrapper would probably free the very layer the caller is about to use.

I could keep the single catch and just make its message richer. That would not stop the orphan instance, though, because the damage happens before the cast. Instead I check the class name for null or empty before any lookup. I also test `BelrotroOnlineLayer.class.isAssignableFrom(clazz)` before looking up the constructor, so no object is ever created for a foreign type. I add a separate `catch(InvocationTargetException e)` ahead of the generic one. It logs the unwrapped cause, falling back to the wrapper if the cause is null, and passes that cause as the throwable. All other failures keep the existing message and the generic catch. Every path still returns null, so callers see no change in result. I also build the full class name once, so the non-subclass message names what was actually looked up.

Two comments stop being true: the method doc saying a foreign class makes the cast throw inside the try, and the inline note about "org.belrotro.layers.null". Both have to describe the new checks. `InvocationTargetException` needs an import next to the existing `Constructor` one. The path where `getManagerObject` returns an attached object is unchanged. Its cast is outside the try and behaves as before.

Two examples. With a null class name, the log today reads "...class: null error: org.belrotro.layers.null". Afterwards it reads "...native layer reports no class name", and the method returns null without any lookup. With the name "VectorTileLayer", today a `VectorTileLayer` is constructed, the cast fails, and a ClassCastException message is logged. Afterwards nothing is constructed, and the log says "org.belrotro.layers.VectorTileLayer" is not a subclass of `BelrotroOnlineLayer`. Tests should pin down that null is returned in each case, that no constructor runs for a non-subclass, and that a constructor exception's cause appears in the message.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BelrotroOnlineLayer extends VectorTileLayer {
   /**
@@ -45,8 +46,9 @@
   }
 
   /**
-   * Same lookup as in Layer, but the result is cast to BelrotroOnlineLayer. A class outside this
-   * type makes the cast throw inside the try, which is logged, and null is returned.
+   * Same lookup as in Layer, but the result is cast to BelrotroOnlineLayer. A missing class name or
+   * a class outside this type is logged before anything is constructed, and null is returned.
+   * Exceptions thrown by the constructor are logged with their cause, and null is returned.
    */
   public static BelrotroOnlineLayer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
     if(cPtr == 0) {
@@ -60,10 +62,19 @@
       instance = (BelrotroOnlineLayer)obj;
     } else {
       String clsName = BelrotroOnlineLayerModuleJNI.BelrotroOnlineLayer_getClassName(cPtr, null);
+      // A missing class name is reported as such instead of being looked up.
+      if (clsName == null || clsName.isEmpty()) {
+        Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: native layer reports no class name");
+        return null;
+      }
+      String fullClsName = "org.belrotro.layers." + clsName;
       try {
-        // A null class name becomes org.belrotro.layers.null, whose lookup fails and is logged
-        // like any other failure.
-        Class<?> clazz = Class.forName( "org.belrotro.layers." + clsName );
+        Class<?> clazz = Class.forName( fullClsName );
+        // Checked before construction so that no wrapper of a foreign type takes the native object.
+        if (!BelrotroOnlineLayer.class.isAssignableFrom(clazz)) {
+          Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: " + fullClsName + " error: not a subclass of " + BelrotroOnlineLayer.class.getName());
+          return null;
+        }
         Class<?>[] constructorArgTypes = new Class[1+1];
         constructorArgTypes[0] = Long.TYPE;
         constructorArgTypes[1] = Boolean.TYPE;
@@ -73,6 +84,9 @@
         constructorArgs[1] = cMemoryOwn;
         
         instance = (BelrotroOnlineLayer)construtor.newInstance(constructorArgs);
+      } catch(InvocationTargetException e) {
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: "+ clsName + " error: constructor threw " + cause, cause);
       } catch(Exception e) {
         Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: "+ clsName + " error: " + e.getMessage(), e);
       }
